Profile detail tabs currently show every row, even when the member left that field blank. The row then appears with its title and an empty value, and a section whose fields are all blank still shows its header over a list of empty rows. On sparse profiles this makes the tabs long and mostly empty. Tabs should be able to hide rows that have no value, and drop any section header left with no visible rows under it. The option should be off by default so current tabs look the same, and it should take effect immediately when switched at runtime.

The base class keeps three parallel structures that subclasses fill in the same order: `items`, the list of row values; `titleIds`, the array of row titles; and `likeHandlers`, an optional array. A null entry in `items` marks a header row. `onActivityCreated` rebuilds the items and hands all three straight to a new `ProfiledetailMasterAdapter`. `setProfile` clears and repopulates `items`, then calls `notifyDataSetChanged` on the existing adapter. That only works because the adapter keeps a reference to the same list object. Nothing ever looks at what the values contain, so a blank field still becomes a full row.

Blank values are common. `formatValue(String)` turns null into "". The list variant joins nothing into "" for an empty list. An about-me style row built with `String.format("%s %s", text, getApprovalText(state))` gives a single space when the text is empty and the approval state adds nothing. That last case means an emptiness check has to ignore whitespace, not just test for "". Otherwise " " would count as a value and the row would stay.

I want one place that decides which rows reach the adapter, so the feature lives here rather than in each subclass. Filtering inside every `populateItems` is the obvious alternative. It would break the contract that `items` and `titleIds` line up by index, because subclasses set `titleIds` as a fixed array independent of the values. Filtering afterwards, over the aligned structures, keeps that contract and needs no subclass changes.

The plan is a private `hideEmptyRows` flag with a public setter, off by default, and a private method that builds the adapter. With the flag off, the method builds exactly the adapter `onActivityCreated` builds today, from the shared `items` list. Current tabs therefore behave identically, and `setProfile` can keep using `notifyDataSetChanged`. With the flag on, the method walks `items` once. It remembers the most recent header index as pending and emits that header only just before the first non-blank value that follows it. A header followed only by blanks up to the next header, or up to the end, is dropped. A later header replaces a pending one that never got a row. Rows that come before any header are emitted directly. From the kept indices it builds a fresh `Integer[]` of titles, a fresh list of values and, when `likeHandlers` is not null, a like-handler array of the same length. Each handler is copied from its original index if that array reaches that far. If `likeHandlers` is null, the filtered adapter also gets null, as it does today.

Because the filtered adapter holds copies, mutating `items` no longer reaches it. So `setProfile` has to rebuild the adapter through `setListAdapter` when the flag is on, and keep notifying the old one when it is off. The setter also rebuilds whenever an adapter already exists, so toggling takes effect immediately. Toggling off returns to the shared-list adapter, so the notify path in `setProfile` is correct again afterwards. The full `items` list is never mutated by filtering, so switching back and forth needs no repopulation. Before `onActivityCreated` has run, `getListAdapter()` is null, so neither the setter nor `setProfile` touches `titleIds` while it is still unset. The flag is then simply picked up when the tab is first built.

Header detection stays tied to null items, as the class comment describes, not to `getHeaderIds()`. `getHeaderIds()` is still passed unchanged, since the adapter probably uses it only to style rows by title id, and title ids survive the filtering intact. The class comment gains a sentence describing the option and the header rule, so it remains accurate.

Two examples with the flag on. Take items [null, "", "Vegetarian"] with titles [H, A, B]. Today the tab shows header H, an empty row A and row B. With hiding on, it shows H and B only. Take items [null, "", "x", null, " "] with titles [H1, A, B, H2, C]. Today all five rows show. With hiding on, the result is H1 and B. H2 is dropped because its only row holds whitespace, and A is dropped for being empty. With the flag off, both examples produce exactly today's rows.

A test should cover several cases. With the flag off, the adapter receives the original `titleIds` array and the original `items` list. With it on, whitespace-only and empty values disappear. A header with no surviving rows disappears, including one at the very end. Rows before the first header survive. Like handlers stay attached to the right title after filtering. Calling `setProfile` with a fuller profile while hiding is on makes previously hidden rows appear.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the profile tabs that list a title and a value per row. Subclasses fill items and
- * titleIds in the same order; a null item is a header row.
+ * titleIds in the same order; a null item is a header row. With setHideEmptyRows(true), rows
+ * whose value is blank are left out, and so is a header that has no remaining row under it.
  */
 public abstract class AbstractProfileDetailListFragment extends ListFragment {
 
@@ -26,6 +27,7 @@
     protected List<String> items = new ArrayList<String>();
     protected Integer[] titleIds;
     protected ProfiledetailMasterAdapter.LikeInterface[] likeHandlers;
+    private boolean hideEmptyRows;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,7 +37,7 @@
         populateItems();
         setTitleIds();
         setLikeHandlers();
-        setListAdapter(new ProfiledetailMasterAdapter(getActivity(), titleIds, items, getHeaderIds(), likeHandlers));
+        setListAdapter(createAdapter());
     }
 
     public void setProfile(UserProfile profile) {
@@ -43,8 +45,23 @@
         items.clear();
         populateItems();
         if (getListAdapter() != null) {
-            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+            if (hideEmptyRows) {
+                setListAdapter(createAdapter());
+            } else {
+                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+            }
         }
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (getListAdapter() != null) {
+            setListAdapter(createAdapter());
+        }
+    }
+
+    public boolean isHidingEmptyRows() {
+        return hideEmptyRows;
     }
 
     protected abstract void populateItems();
@@ -59,6 +76,39 @@
      */
     protected Set<Integer> getHeaderIds() {
         return new HashSet<Integer>();
+    }
+
+    private ProfiledetailMasterAdapter createAdapter() {
+        if (!hideEmptyRows) {
+            return new ProfiledetailMasterAdapter(getActivity(), titleIds, items, getHeaderIds(), likeHandlers);
+        }
+        List<Integer> visibleRows = new ArrayList<Integer>();
+        int pendingHeader = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) {
+                pendingHeader = i;
+            } else if (item.trim().length() > 0) {
+                if (pendingHeader >= 0) {
+                    visibleRows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                visibleRows.add(i);
+            }
+        }
+        Integer[] visibleTitleIds = new Integer[visibleRows.size()];
+        List<String> visibleItems = new ArrayList<String>();
+        ProfiledetailMasterAdapter.LikeInterface[] visibleLikeHandlers = likeHandlers == null
+                ? null : new ProfiledetailMasterAdapter.LikeInterface[visibleRows.size()];
+        for (int row = 0; row < visibleRows.size(); row++) {
+            int index = visibleRows.get(row);
+            visibleTitleIds[row] = titleIds[index];
+            visibleItems.add(items.get(index));
+            if (visibleLikeHandlers != null && index < likeHandlers.length) {
+                visibleLikeHandlers[row] = likeHandlers[index];
+            }
+        }
+        return new ProfiledetailMasterAdapter(getActivity(), visibleTitleIds, visibleItems, getHeaderIds(), visibleLikeHandlers);
     }
 
     protected String getApprovalText(TextApprovalState state) {
